When the channel login finishes with any result code other than 1 or -1, the adapter reports nothing. The game's login notifier gets neither success nor failure, so a login screen can wait forever with no way to recover or retry.

Every login result should reach the game. Code 1 stays a success and -1 keeps its current failure reason. Any other code should be reported to the login notifier as a failure, and the reason should include the code the channel returned so the problem can be told apart from a normal -1 failure.

The login flow registers a logout callback and then calls `startlogin` with an anonymous `IGPUserObsv`. Its `onFinish` switches on `rs.getmErrCode()` and has exactly two cases. For -1 it logs and calls `loginFailed("result=USER_RESULT_LOGIN_FAIL")`. For 1 it sets `isEnterGame` and starts the floating window. It then reads the account number, account, token, adult flag and birthday, records adult status and age on `ExtendAdapter`, calls `loginSuccessed`, and starts the floating window again. The switch has no default, and the comment above the call says so: any other code matches no case, so no notifier is called.

That silence is the gap. `loginSuccessed` passes the login notifier to `Connect`, and `loginFailed` calls `onFailed` on it when it is set. A code outside {-1, 1} takes neither path, so the game never hears back. The channel can report states the adapter does not know, and the game has no timeout of its own here. The outer try/catch in `login` does not help either. It only covers exceptions thrown while the callback is registered and while `startlogin` is called, not a result that arrives later and falls through the switch.

I want every code to end in exactly one notifier call. Code 1 keeps today's success path untouched. Code -1 keeps its exact failure text, `result=USER_RESULT_LOGIN_FAIL`, because a game may already match on it. Every other code becomes a failure whose reason contains the numeric code. That way a game that only checks "failed or not" behaves correctly, and a person reading logs or the failure reason can see what the channel actually sent.

I will also move the body of `onFinish` out of the anonymous class into its own method on the adapter, taking the activity and the `GPUserResult`. `onFinish` then does nothing but delegate. The reason is that the result handling is now the interesting part of login. Nested two levels deep inside `login`, under the try block, it can only be exercised by going through the channel SDK. As a package-level method next to `login`, a test in the same package can hand it a result directly. The move is also where the comment describing the switch now belongs. I keep the method out of the public surface and change no existing names. `login`, `loginSuccessed`, `loginFailed` and the rest keep their signatures, so the calls made through `UserAdapter.getInstance()` from other classes are unaffected.

Another option is to treat unknown codes as a cancel and call `loginCanceled`, which already exists and forwards `onCancel`. I decide against that because nothing in this code says which codes mean the user backed out. Calling a failure a cancel would hide a real problem, and many games treat cancel by quietly returning to the title screen. Failure is the honest default. If a specific cancel code turns out to be used by the channel, it can get its own case later without touching the others.

A third option is to fold unknown codes into the -1 branch and reuse its reason. That would satisfy the notifier but throw away the code, which is the one piece of information that helps diagnose it. A distinct reason prefix, `result=USER_RESULT_LOGIN_UNKNOWN`, followed by `code=` and the number, keeps the two situations distinguishable. It follows the same `result=...` style the -1 branch already uses.

As for state, the default branch must not touch `isEnterGame`, `userInfo`, the floating window or `ExtendAdapter`. Today an unknown code changes none of those, and a failure should not start pretending the player is in game or overwrite a previously stored age. Because `loginFailed(String)` only logs and forwards, the stored `UserInfo` from an earlier session, if any, stays as it is. `getUserInfo` keeps returning whatever it returned before. That matters for `ExtendAdapter` and `Utiles`, which read the user info through the singleton.

The -1 and 1 branches move verbatim, including the double `startFloating` call on success, the order of `loginSuccessed` relative to the second `startFloating`, and the adult-status comment about 0, 1 and other values. I am not changing any of that here, because it is a separate question and the task is only about results that currently vanish.

Here is an example. Suppose the channel calls back with error code 0. Today the switch matches nothing, nothing is logged beyond what the SDK logs, and the login notifier is never called. With the new handling, the default branch logs a warning with the code. It then calls `loginFailed("result=USER_RESULT_LOGIN_UNKNOWN code=0")`, so a set notifier receives `onFailed("result=USER_RESULT_LOGIN_UNKNOWN code=0", "")`.

Now suppose the code is -1. Both before and after, the notifier receives `onFailed("result=USER_RESULT_LOGIN_FAIL", "")`. With code 1, both before and after, `isEnterGame` becomes true, the age is recorded, and `loginSuccessed` hands the new `UserInfo` and the login notifier to `Connect`.

One edge case worth thinking about is a channel that might report some intermediate, non-final code before a final 1. With this behaviour such a code would produce a failure followed later by a success. I consider that unlikely given how the existing code treats `onFinish` as the single terminal result, and the name says as much. Still, it is a reason to keep the code visible in the reason string, so that such a case would be obvious rather than silent. The null-notifier case is already handled inside `loginFailed`, so a game that never set a login notifier still sees nothing and does not crash.

The comment above the `startlogin` call currently states that other codes reach no notifier. That becomes false, so I replace it with one describing the new rule. The comment moves with the switch into the new method. The class comment at the top still holds as written: it says the result records adult status and age and then calls `loginSuccessed` or `loginFailed`, and the adult/age recording still only happens on code 1.

A test should pin down three things by calling the new method with stub results. Code 0, and some other value such as 2, must produce exactly one `onFailed` whose reason contains `code=0` or `code=2`, with `isEnterGame` and the stored user info unchanged. Code -1 must still produce the exact `result=USER_RESULT_LOGIN_FAIL` text. Code 1 must still lead to a non-null user info carrying the account number, account and token. The existing test reads the user info from the singleton and will keep working, since the success path is unchanged.

@@ -65,49 +65,12 @@
                     }
                 }
             });
-            // The error code picks the path: -1 reports failure and 1 handles success. Any other
-            // code matches no case, so no notifier is called and the game sees neither success nor
-            // failure.
+            // Every login result code is passed to handleLoginResult, which reports each one to
+            // the game as either a success or a failure.
             MCApiFactory.getMCApi().startlogin(activity, new IGPUserObsv() {
                 @Override
                 public void onFinish(GPUserResult rs) {
-              /*
-               登陆返回信息
-              */
-                    switch (rs.getmErrCode()) {
-                        case -1:// 登录失败
-                            Log.w(tag, "登录失败");
-                            loginFailed("result=USER_RESULT_LOGIN_FAIL");
-                            break;
-                        case 1:// 1 为登录成功
-                            isEnterGame = true ;
-                            MCApiFactory.getMCApi().startFloating(activity);
-                            String uid = rs.getAccountNo();
-                            String userName = rs.getAccount();
-                            String token = rs.getToken();
-                            int isAdult = rs.getIsAdult();
-                            String birthdayTime = rs.getBirthday();
-                            //加上年龄判断
-                            Log.d(tag, "adult ==== " + isAdult  +  "\t\tbirthday ==== " + birthdayTime);
-                            ExtendAdapter extendAdapter = ExtendAdapter.getInstance();
-                            // isAdult 0 marks adult and 1 marks minor, and both derive the age
-                            // from the birthday string through ExtendAdapter.getAge. Any other
-                            // value, for example 2, marks not adult with age -1.
-                            if(isAdult == 0) { // 成年
-                                extendAdapter.setAdultChannel(true);
-                                extendAdapter.setAgeChannel(extendAdapter.getAge(birthdayTime)); //年龄
-                            }else if(isAdult == 1){  // 未成年
-                                extendAdapter.setAdultChannel(false);
-                                extendAdapter.setAgeChannel(extendAdapter.getAge(birthdayTime)); //年龄
-                            }else{  //其他情况年龄未知
-                                extendAdapter.setAdultChannel(false);
-                                extendAdapter.setAgeChannel(-1); //年龄
-                            }
-                            loginSuccessed(activity, uid, userName, token);
-                            //登录成功后启动悬浮窗
-                            MCApiFactory.getMCApi().startFloating(activity);
-                            break;
-                    }
+                    handleLoginResult(activity, rs);
                 }
             });
         }catch (Exception ex){
@@ -115,6 +78,52 @@
             // under the LOGIN node and sent to the login notifier as a failure.
             ExCollector.reportError(ex , ExNode.LOGIN) ;
             loginFailed(ex);
+        }
+    }
+
+    //处理渠道登录返回信息
+    // The error code picks the path: 1 handles success and -1 reports the fixed failure reason.
+    // Any other code is reported to the login notifier as a failure whose reason carries the
+    // code, and leaves isEnterGame, the stored UserInfo and the age on ExtendAdapter unchanged.
+    void handleLoginResult(Activity activity, GPUserResult rs) {
+        int errCode = rs.getmErrCode();
+        switch (errCode) {
+            case -1:// 登录失败
+                Log.w(tag, "登录失败");
+                loginFailed("result=USER_RESULT_LOGIN_FAIL");
+                break;
+            case 1:// 1 为登录成功
+                isEnterGame = true ;
+                MCApiFactory.getMCApi().startFloating(activity);
+                String uid = rs.getAccountNo();
+                String userName = rs.getAccount();
+                String token = rs.getToken();
+                int isAdult = rs.getIsAdult();
+                String birthdayTime = rs.getBirthday();
+                //加上年龄判断
+                Log.d(tag, "adult ==== " + isAdult  +  "\t\tbirthday ==== " + birthdayTime);
+                ExtendAdapter extendAdapter = ExtendAdapter.getInstance();
+                // isAdult 0 marks adult and 1 marks minor, and both derive the age
+                // from the birthday string through ExtendAdapter.getAge. Any other
+                // value, for example 2, marks not adult with age -1.
+                if(isAdult == 0) { // 成年
+                    extendAdapter.setAdultChannel(true);
+                    extendAdapter.setAgeChannel(extendAdapter.getAge(birthdayTime)); //年龄
+                }else if(isAdult == 1){  // 未成年
+                    extendAdapter.setAdultChannel(false);
+                    extendAdapter.setAgeChannel(extendAdapter.getAge(birthdayTime)); //年龄
+                }else{  //其他情况年龄未知
+                    extendAdapter.setAdultChannel(false);
+                    extendAdapter.setAgeChannel(-1); //年龄
+                }
+                loginSuccessed(activity, uid, userName, token);
+                //登录成功后启动悬浮窗
+                MCApiFactory.getMCApi().startFloating(activity);
+                break;
+            default:// 其他返回码按登录失败处理
+                Log.w(tag, "登录返回未知状态码：" + errCode);
+                loginFailed("result=USER_RESULT_LOGIN_UNKNOWN code=" + errCode);
+                break;
         }
     }
 
